The home screen's goods paging misbehaves when goods requests overlap or fail. Scrolling to the end twice before a page arrives asks for two pages at once, and they can be appended in either order. A pull-down or resume reload can receive a late reply from an earlier page request, which then lands in the freshly cleared list. A failed next page is silently skipped on the next scroll, or it hides everything already shown behind the no-network panel. The page counter also keeps growing past the last page. Paging should stay consistent in all of these cases.

Today every goods request, whether the initial load, a pull-down or the next page from the last-item listener, hands the same handler, mHandlerForGoods, to DataUtils.getGoodsList. That handler cannot tell which request a reply belongs to. It hides the loading panel, ends the pull-refresh spinner, stores msg.arg1 in mTotalPage and appends the LinkedList in msg.obj to goodsList. Because it appends, the correctness of the grid depends on replies arriving one at a time and in the order the pages were requested. Nothing in the activity enforces that.

The first gap is in onLastItemVisible. It increments offset and fires a request straight away, with no notion of a request already pending. The pull-to-refresh grid can report the last item as visible again before the reply arrives. The user may flick twice, or the grid may redraw after the loading state ends. For example, after page 1 has loaded, two quick triggers give offset 2 and then offset 3, and both requests go out. If page 3 answers first, it is appended ahead of page 2, and the grid shows goods out of order.

The second gap is stale replies after a reload. The pull-down listener, initialData (called from onCreate, onResume after the interval, and the retry button) all set offset to 1, clear goodsList and request again. A next-page request that was still travelling is not cancelled, and its reply goes to the same handler. Suppose page 2 is in flight and the user pulls down. The list is cleared, and then the page 2 reply arrives. It is appended to the empty list, and page 1 follows it, so the grid starts with page 2's goods and later repeats them when the user pages forward. Its arg1 also overwrites mTotalPage.

The third gap is a failed next page. The offset has already been raised before the request goes out. If the reply is a failure other than code 2, the loading state ends and nothing else happens. The next scroll to the end then asks for offset + 1, so the failed page is skipped for good. With code 2, the handler switches the whole grid to the no-network panel, even though earlier pages are already on screen. The user's only way back is the retry button, which runs initialData and throws away the position.

The last gap is the one the existing comment admits. The offset grows before the check against mTotalPage, so after the final page it keeps rising on every scroll to the end. No extra request goes out, but offset stops meaning "the last page requested", which the field's documentation promises.

One cause lies under all four problems: the reply carries no identity. So I want each request to get its own reply handler, and that handler should know two things: which request it answers and which page it asked for. I turn the anonymous mHandlerForGoods into a small inner class, GoodsHandler, built with a request id and a page. A new private method, requestGoods(page), raises the activity-wide mGoodsRequestId, marks a goods request as pending with mGoodsLoading, and calls DataUtils.getGoodsList with the same "index", -1 and sys arguments as before. Only the handler is new. The field mHandlerForGoods is private and is only referenced from inside this class, so replacing it touches no other file. The class already carries @SuppressLint("HandlerLeak"), which covers an inner Handler class.

I considered the alternatives the code itself suggests. One is to keep the single handler and ignore replies while some "reloading" flag is set. That cannot tell the page 1 reply of the reload apart from the stale page 2 reply, because both arrive at the same handler with code 0. Another is to compare the number of goods in the reply with an expected count, which is fragile and says nothing about order. A per-request id settles ordering and staleness with one integer comparison. A handler per request is cheap, since requests happen at human pace.

In GoodsHandler.handleMessage, the first check is whether requestId still equals mGoodsRequestId. If not, the reply is logged and dropped without touching the loading panel or the spinner. The newer request's reply will end those. Otherwise, mGoodsLoading is cleared and the existing success path runs unchanged: mTotalPage, the append, processFavoriteData, FavoriteUtil.setFavoriteFlag, the adapter update, and the grid made visible. On failure, the handler now looks at the page. If page is greater than 1, this was a next-page request, so offset is set back to page - 1 and the same page is asked for again on the next scroll. For code 2, a short toast replaces the panel so the goods already shown stay visible. If page is -1 (initial load) or 1 (pull-down), code 2 still shows the no-network panel exactly as before, and other codes still only end the loading state. I fix the handler's leading comment so it describes the code 2 split correctly.

onLastItemVisible changes in two ways. First, it returns at once while mGoodsLoading is true, which prevents the double request. It also covers scrolling during a reload, when the page count may not be known yet. Second, it checks offset against mTotalPage before incrementing: if offset >= mTotalPage it logs the existing "have reache final page" line, and otherwise it raises offset and calls requestGoods. This bound fetches exactly the same pages as before. With mTotalPage 3, the old code fetched offsets 2 and 3 and refused 4, and the new code does the same. The difference is that offset now stays at 3 instead of climbing to 4, 5 and so on. The mTotalPage comment ("offset 3 is fetched and offset 4 is not") stays true. I reword the comment on offset and the one inside the listener so they no longer describe the runaway counter.

The pull-down listener and initialData keep their own resets and their own mLastRequestTime stamps, and now call requestGoods(offset) and requestGoods(-1). initialData still passes -1 as the page, as its comment says. requestGoods does not stamp the time itself, so the onResume interval logic stays exactly as it is. Because every reload goes through requestGoods, it raises the id, which makes any earlier reply stale. It also sets mGoodsLoading again, so a next-page request cancelled by the reload cannot leave paging unblocked before page 1 arrives.

There is one risk. mGoodsLoading is only cleared by the reply to the newest request. If DataUtils ever failed to send any message, paging would stay blocked until the next reload. The handler's own comment says both indicators end "for every reply, success or failure", and the loading panel already relied on that, so DataUtils probably always replies. That should still be checked in DataUtils rather than assumed. A reload, whether from pull-down, resume or retry, recovers in any case.

Worked examples with the new lines follow. Start with mTotalPage 3 and page 2 loaded, then trigger the last item twice quickly. The first trigger requests offset 3 with id n. The second sees mGoodsLoading and does nothing, so the grid gets page 3 once, in order. Next, with page 2 in flight as id 5, pull down. That becomes id 6 with the list cleared. The id 5 reply arrives, 5 is not 6, and it is dropped. Page 1 from id 6 is appended alone. Finally, with offset raised to 3 and page 3 failing with code 2, offset goes back to 2, the toast shows, and pages 1 and 2 stay on screen. The next scroll requests page 3 again.

A test driving the screen should pin down these behaviours. A reply delivered to an outdated handler leaves goodsList untouched. A second last-item trigger before a reply sends no second request. A failed page greater than 1 leaves offset at page - 1 and the grid visible. Scrolling to the end after the last page leaves offset equal to mTotalPage. The existing first-load path should keep behaving as it does today.

@@ -72,7 +72,8 @@
 	private String sys;
 	/**
 	 * One-based number of the last goods page requested; a reload resets it to 1 and reaching the
-	 * last grid item raises it by one.
+	 * last grid item raises it by one while more pages remain and no goods request is pending. A
+	 * next page that fails sets it back, so the same page is asked for again.
 	 */
 	private int offset = 1;
 	/**
@@ -107,6 +108,17 @@
 	 * same process; each goods request, whether reload, pull-down or next page, updates it.
 	 */
 	private static long mLastRequestTime = 0;
+	/**
+	 * Id of the newest goods request. Every request gets its own reply handler carrying its id, and
+	 * a reply whose id is older than this one is dropped, so a page that was still on its way when
+	 * the list was reloaded cannot be appended to the fresh list.
+	 */
+	private int mGoodsRequestId = 0;
+	/**
+	 * True from a goods request until the reply of the newest one arrives; reaching the last item
+	 * meanwhile asks for no further page.
+	 */
+	private boolean mGoodsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +227,36 @@
 			}
 		};
 	};
-	private Handler mHandlerForGoods = new Handler() {
+	/**
+	 * Receives the reply to one goods request. page is the page that request asked for: -1 for the
+	 * initial load, otherwise the one-based offset.
+	 */
+	private class GoodsHandler extends Handler {
+		private final int requestId;
+		private final int page;
+
+		GoodsHandler(int requestId, int page) {
+			this.requestId = requestId;
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// Both the loading panel and the pull-refresh spinner are ended for every reply,
-			// success or failure.
+			// A newer request has been sent since this one, typically a reload that cleared
+			// goodsList; its reply will end the loading state, so this one is ignored.
+			if (requestId != mGoodsRequestId) {
+				Log.i(TAG, "ignore stale goods reply, page = " + page);
+				return;
+			}
+			mGoodsLoading = false;
+			// Both the loading panel and the pull-refresh spinner are ended for every current
+			// reply, success or failure.
 			loading.setVisibility(View.GONE);
 			jingXuanGv.onRefreshComplete();
 
-			// Code 0 carries the page count in arg1 and a LinkedList of goods in obj; code 2
-			// switches to the no-network panel; other codes only end the loading state.
+			// Code 0 carries the page count in arg1 and a LinkedList of goods in obj. Code 2 on
+			// the first page switches to the no-network panel, while a failed later page keeps
+			// the goods shown; other codes only end the loading state.
 			if (msg.what == 0) {
 				if (msg.obj != null) {
 					mTotalPage = msg.arg1;
@@ -244,13 +277,25 @@
 
 				jingXuanGv.setVisibility(View.VISIBLE);
 				noNetRl.setVisibility(View.GONE);
+				return;
+			}
+
+			if (page > 1) {
+				// A failed next page is given back, so the next scroll to the end asks for the
+				// same page instead of skipping it. The goods already shown stay visible; only a
+				// failed first page switches to the no-network panel.
+				offset = page - 1;
+				if (2 == msg.what) {
+					Toast.makeText(ShouYeActivity.this,
+							"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (2 == msg.what) {
 				noNetRl.setVisibility(View.VISIBLE);
 				jingXuanGv.setVisibility(View.GONE);
 			}
-
-		};
-	};
+		}
+	}
 
 	// banner images
 	Handler handlerForFocus = new Handler() {
@@ -340,8 +385,18 @@
 		DataUtils.getFocusImage(handlerForFocus);
 		Log.i(TAG, "system info = " + sys);
 		// The initial load passes -1 as the page rather than an explicit offset.
-		DataUtils.getGoodsList("index", -1, -1, sys,
-				mHandlerForGoods);
+		requestGoods(-1);
+	}
+
+	/**
+	 * Sends a goods request for page with a reply handler of its own. The request becomes the
+	 * newest one, so a reply still expected from an earlier request is ignored when it arrives.
+	 */
+	private void requestGoods(int page) {
+		mGoodsRequestId++;
+		mGoodsLoading = true;
+		DataUtils.getGoodsList("index", page, -1, sys,
+				new GoodsHandler(mGoodsRequestId, page));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -406,8 +461,7 @@
 						goodsList.clear();
 						jingXuanGridAdapter.notifyDataSetChanged();
 						mLastRequestTime = System.currentTimeMillis();
-						DataUtils.getGoodsList("index", offset,
-								-1, sys, ShouYeActivity.this.mHandlerForGoods);
+						requestGoods(offset);
 					}
 
 					@Override
@@ -420,17 +474,20 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The offset grows before the check, so after the last page it keeps
-						// rising on each scroll to the end until a reload sets it back to 1.
-						offset += 1;
-
-						if (offset > mTotalPage) {
+						// While a goods request is pending, the page it brings is not shown yet
+						// and mTotalPage may still change, so nothing more is asked for.
+						if (mGoodsLoading) {
+							Log.i(TAG, "goods request pending, page " + offset);
+							return;
+						}
+						// The offset only grows when another page exists, so after the last page
+						// it stays at mTotalPage instead of rising on each scroll to the end.
+						if (offset >= mTotalPage) {
 							Log.i(TAG, "have reache final page");
 						} else {
+							offset += 1;
 							mLastRequestTime = System.currentTimeMillis();
-							DataUtils.getGoodsList("index",
-									offset, -1, sys,
-									ShouYeActivity.this.mHandlerForGoods);
+							requestGoods(offset);
 						}
 
 					}
